The tabbed documents layout has nine file-type tab views, but there is no way to treat them as one group. Screens that highlight the active tab assign a "selected" background to one tab and an "unselected" background to others one view at a time. Any tab that gets missed keeps a stale highlight, and nothing records which tab is currently active. I want the binding to offer the tabs as a group, to select one tab so that it alone is highlighted and every other tab is shown as unselected, and to report which tab was selected last.

The binding keeps each tab as its own public final TextView field, set once in the constructor: excelTabView, pdfTabView, pptTabView, rarTabView, rtfTabView, textTabView, wordTabView, zTabView and zipTabView. Nothing in the class connects them. Any code that wants to act on "all tabs" has to name all nine by hand. I know the search activity does exactly this. It hides six tabs with one line each, then sets graphic_empty_bg_btn as the background of rarTabView and graphic_empty_bg_btn_unselected as the background of zTabView. Highlighting the current tab is therefore a series of background assignments spread across callers. Adding or forgetting one tab silently leaves a wrong highlight.

I want the binding, which already owns these views, to own the grouping too. The plan has three parts. First, a read-only list of the nine tab views is built once in the constructor. Second, a selection method takes the tab to highlight plus two background resource ids. It gives the chosen tab the first id and every other tab the second. Third, a getter returns the tab that was selected last. The list is stored in a private field wrapped with Collections.unmodifiableList over Arrays.asList. Callers always get the same instance and cannot add to it or remove from it. The existing public fields stay exactly as they are, so every current caller keeps compiling and behaving the same.

I take drawable resource ids rather than Drawable objects on purpose. The current caller builds its drawables with ContextCompat.getDrawable, which is fine for one view. One Drawable instance handed to nine views, though, would share bounds, state and callback among them, and that misbehaves. View.setBackgroundResource inflates a separate drawable for each view, so ids are the safe currency for a method that touches many views at once. I also considered an enum naming each file type. That would be a new type that callers must translate back into views. The views already are the identity of a tab, so passing the TextView itself is simpler and matches how callers already refer to tabs.

The order of the list needs a decision. I cannot rely on the on-screen order without checking the layout. I use the field declaration order, which happens to be alphabetical: excel, pdf, ppt, rar, rtf, text, word, z, zip. The getter's comment says so, so nobody reads it as screen order.

Validation comes before any view is touched. If the tab passed in is not one of the nine, selectTab throws IllegalArgumentException and changes no backgrounds and no selection state. A mistake then cannot leave the row half repainted. The membership check uses List.contains, which falls back to View's identity equality, so only this binding's own views qualify. A tab from another inflated binding is rejected. Visibility is deliberately left alone. A tab the search screen has set to GONE stays GONE, but it still gets the unselected background, which is harmless and keeps the row consistent if it is shown again later.

Here is one example. Take the search screen's state, with rarTabView meant as active. Today the caller sets rar to graphic_empty_bg_btn and z to graphic_empty_bg_btn_unselected. Apart from rtfTabView, which the caller also gives a background, the six other tabs keep whatever background the layout gave them. Calling selectTab(rarTabView, R.drawable.graphic_empty_bg_btn, R.drawable.graphic_empty_bg_btn_unselected) instead gives rar the selected background and all eight others the unselected one, and getSelectedTab then returns rarTabView. Calling selectTab(zTabView, ...) next moves the highlight: z becomes selected, rar and the rest become unselected, and getSelectedTab returns zTabView. Before any call, getSelectedTab returns null.

There are a few limits. The recorded selection only reflects calls through selectTab. A caller that still sets backgrounds directly, as the activity does today, is not tracked, and the comment on getSelectedTab states that it reports the last tab passed to selectTab. Calling selectTab twice with the same tab is idempotent. The loop assumes the tab views are non-null, which holds for views the binding mapper resolves from the layout. A hand-built binding with null views would probably fail in the loop, but that is outside what real callers do.

Besides the new members, the class header comment describes what the binding holds. It needs a sentence about the tab list and the selection, so the description stays true. The java.util imports for Arrays, Collections and List are needed as well. I place them after the existing import groups, following the file's grouping by package.

A test should pin down several things. getTabViews has size nine, contains each tab field and returns the same instance on repeated calls. Adding to the list throws UnsupportedOperationException. After selectTab, getSelectedTab returns the chosen view. Passing a foreign TextView throws IllegalArgumentException and leaves getSelectedTab unchanged. The background assignment itself is best checked under an instrumented or Robolectric test, which would probably sit next to the existing inflate test.

@@ -2,7 +2,9 @@
  * Holds the views and three included bindings of a tabbed file list layout as final fields set by
  * the constructor, and exposes them under extra names through getters. inflate builds a binding
  * from lay_fragment_documents. Several getters return the same object, so callers that reach the
- * data-found include by different names all share one instance.
+ * data-found include by different names all share one instance. The nine file-type tabs are also
+ * offered as one read-only list, and selectTab highlights one of them while marking the rest as
+ * unselected.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.DataBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TabsBindingBase extends DataBindingBase {
     public final TextView excelTabView;
@@ -31,6 +37,9 @@
     public final TextView wordTabView;
     public final TextView zTabView;
     public final TextView zipTabView;
+
+    private final List<TextView> tabViews;
+    private TextView selectedTab;
 
     public static final int noFlags = 0;
 
@@ -51,6 +60,7 @@
         this.wordTabView = wordTabView;
         this.zTabView = zTabView;
         this.zipTabView = zipTabView;
+        this.tabViews = Collections.unmodifiableList(Arrays.asList(excelTabView, pdfTabView, pptTabView, rarTabView, rtfTabView, textTabView, wordTabView, zTabView, zipTabView));
     }
 
     /** Inflates lay_fragment_documents and returns its binding from the mapper. */
@@ -86,4 +96,32 @@
     public RecyclerView getEmptyView() { return recyclerView; }
     public AdViewBinding getAdLayout() { return dataFoundBinding; }
     public ProgressBar getProgressBar() { return progressBarView; }
+
+    /**
+     * The nine tab views in field declaration order, which is not necessarily their order on
+     * screen. The list cannot be modified and is the same instance on every call.
+     */
+    public List<TextView> getTabViews() { return tabViews; }
+
+    /**
+     * Highlights one tab: it gets selectedBackgroundRes and every other tab gets
+     * unselectedBackgroundRes. Visibility is left alone, so hidden tabs stay hidden but still get
+     * the unselected background. Throws IllegalArgumentException, before touching any view, if tab
+     * is not one of this binding's tab views.
+     */
+    public void selectTab(TextView tab, int selectedBackgroundRes, int unselectedBackgroundRes) {
+        if (!tabViews.contains(tab)) {
+            throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+        }
+        for (TextView view : tabViews) {
+            view.setBackgroundResource(view == tab ? selectedBackgroundRes : unselectedBackgroundRes);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or null if selectTab has not been called.
+     * Backgrounds set directly on the tab views are not tracked.
+     */
+    public TextView getSelectedTab() { return selectedTab; }
 }
